Removing songs from a playlist only works one song at a time. A long press picks a row and the menu item deletes it, so clearing out several songs means repeating that for each one. Worse, the long press writes the chosen row into the same index that tracks the playing song. While delete mode is armed, next, back and track completion move from the wrong row, and a tap still plays songs. I want to mark any number of rows, see which ones are marked, and remove them together, without disturbing playback. The marks should also survive screen rotation.

Today a long press does two things at once. It assigns `currentPosition = getAdapterPosition()` and flips `delete`. That field is also the index of the playing row. `playNext` and `playBack` step from it, `onSaveInstanceState` saves it, and the menu branch uses it as the row to remove. After a long press on row 4 while row 1 plays, the next button advances from row 4, not from row 1. Disarming by a second long press calls `getCurrentSongPosition()` to patch this up. Arming and then letting the track finish advances playback from the row marked for deletion, not from the playing row.

The removal itself handles exactly one song. It looks the song up with `mPlaylist.getPlaylistSongs().get(currentPosition)` and then calls `mSongs.remove(songToBeRemoved)`. That removes the first equal element, which is not necessarily the row the user pressed when a playlist holds the same song twice. The stored slots are shifted by a loop over `i = currentPosition + 1 .. oldSongCount - 1`, which copies `song(i+1)` into `song(i)`.

I read the slot layout from that loop and its comment. Removing position 1 rewrites song2 from song3, so slot n holds list position n - 1 and the slots start at 1. Removing the last row never runs the loop, so its slot stays in preferences beside a smaller count. Nothing reads it back, probably, but it is stale.

I want a selection that lives beside `currentPosition` and never touches it. I'll hold the chosen indexes in a sorted `TreeSet<Integer>` field. `delete` stays as the flag other code checks, but it now means only that the selection is non-empty. One small helper recomputes `delete` and swaps the menu icon, so the invariant cannot drift. The long press becomes a toggle on that set and leaves `currentPosition` alone.

Once at least one row is chosen, a tap also toggles its row instead of playing it. Under the current code, a tap in delete mode still played the song and only skipped the visualizer. That is confusing when the user is collecting rows to throw away. Because a tap in delete mode now returns early, the later `if(!delete)` guard around the visualizer can never see `delete` true. It becomes an unconditional start, and its comment changes with it.

For the stored slots I considered extending the existing shift loop once per chosen row, from the highest index down. That would mean re-reading values that were written through the editor but are not yet visible in `mPrefs`. Instead I make one pass over slots 1..oldSongCount and read every id from the untouched `mPrefs`. I skip the slots whose `slot - 1` is chosen and write the kept ids in order from slot 1 through the editor. A second loop removes slots from the new end up to the old count.

Writes only go to slots below `newSlot` and removals only to slots at or above it, so no key is both put and removed. Take removing positions 1 and 2 with a stored count of 4. The old code could not do this in one step. The new pass keeps slot1, writes song4's id into song2, and removes song3 and song4. The count key is still written from `mSongs.size()` afterwards, exactly as before, and the key names do not change. If the count key is absent, `getInt` gives -1 and neither loop runs.

The in-memory list is trimmed by index, walking `descendingSet()` so that each `remove(int)` leaves the lower indexes valid. Because `position` is an `int`, `List.remove(int)` is chosen, not the Object overload. Removing by index fixes the duplicate-song case. A guard skips any index at or past the size. Then the selection is cleared and `currentPosition` is looked up again through `getCurrentSongPosition()`. That probably yields -1 if the playing song was one of those removed. `notifyDataSetChanged()` now runs after that recomputation, so the rebind sees the new index.

Visually, a chosen row needs a mark that differs from the blue playing highlight. I'll use a red background with a bold white title in a new `selectView`. The binding order in `onBindViewHolder` puts the mark first, then the playing highlight, then the plain style. The position-based helpers `onClickViewPosition` and `unClickViewPosition` check the selection as well, so a chosen row keeps its mark when playback highlights or unhighlights it. A small `restyleRow` picks between them for a toggled row. It lights the row only when it is `currentPosition` and the playlist is active, matching the binding rule.

This is also why `playNext` and `playBack` change. They unlight the old row and light the new one through `unClickView(song.getView())` and `onClickView(song.getView())`, which know nothing about positions. Swapping those for the position helpers on the same `currentPosition` keeps the behaviour for unchosen rows. Those helpers' range check cannot fail there because both methods have just indexed `mSongs` with the same value. Next and completion keep working in delete mode, which the shared player needs since `onCompletion` calls `playNext()`. Without this, advancing off a chosen row would strip its mark. `setAllUnClickView` wipes every mark too, but it runs only from a tap that plays, which now only happens with an empty selection.

State across recreation: `onSaveInstanceState` stores the set as an integer array list next to `current_position`, and `onCreate` restores it and recomputes `delete`. The menu may be created after that, so `onCreateOptionsMenu` calls the icon helper once `addDelete` is found. That helper tolerates a null `addDelete` for the early calls from `onResume`.

On resume the playlist may have changed while the picker or rename screen was open. After `updateUI` reloads `mSongs`, I drop chosen indexes at or beyond the new size through `tailSet(mSongs.size()).clear()`, which writes through to the backing set. Indexes that now point at different songs cannot be detected. The picker probably appends, so earlier indexes should be stable.

Edge cases I checked: toggling an out-of-range adapter position (for example -1 during a layout change) is ignored. Removing every song leaves `oldSongCount` slots all removed and a count of 0. The menu branch still ends with the add icon because the selection is empty.

A test should pin several things. Two long presses on different rows leave `currentPosition` unchanged and `delete` true. A third long press on one of them leaves one chosen. After the menu item, both songs are gone from `mSongs` and the preference slots read back in order with the stale tail removed. Rotation keeps the chosen set. Pressing next while rows are chosen advances from the playing row.

@@ -36,7 +36,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public class PlaylistSongListFragment extends Fragment{
@@ -71,10 +73,15 @@
     Playlist activePlaylist;
     Playlist currentPlaylist;
     /**
-     * Armed by a long press on a row; decides whether the menu item removes the song at
-     * currentPosition or opens the song picker.
+     * True while at least one row is chosen for removal; decides whether the menu item removes
+     * the chosen songs or opens the song picker.
      */
     boolean delete = false;
+    /**
+     * Indexes in mSongs of the rows chosen for removal, kept apart from currentPosition so that
+     * choosing rows never moves the playing row.
+     */
+    TreeSet<Integer> mSelectedPositions = new TreeSet<Integer>();
     MenuItem addDelete;
     AdView mAdview;
     private Button mPlaylistNameButton;
@@ -109,9 +116,15 @@
             currentPosition = getCurrentSongPosition();
         }
 
-        // A saved position overrides the one just looked up.
+        // A saved position overrides the one just looked up, and the rows chosen for removal
+        // come back with it.
         if(savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt("current_position");
+            ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList("selected_positions");
+            if (selected != null) {
+                mSelectedPositions.addAll(selected);
+            }
+            delete = !mSelectedPositions.isEmpty();
         }
     }
     @Override
@@ -155,6 +168,9 @@
         }
 
         updateUI();
+        // Songs may have left the playlist meanwhile; chosen indexes past the end are dropped.
+        mSelectedPositions.tailSet(mSongs.size()).clear();
+        updateDeleteMode();
         // The name is set again because the name button opens a rename screen for this playlist.
         mPlaylistNameButton.setText(mPlaylist.getPlaylist());
         // mSongTime always shows the track length; the other label shows the playback position.
@@ -176,6 +192,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("current_position", currentPosition);
+        outState.putIntegerArrayList("selected_positions", new ArrayList<Integer>(mSelectedPositions));
         super.onSaveInstanceState(outState);
     }
 
@@ -329,9 +346,10 @@
     public void onCreateOptionsMenu (Menu menu, MenuInflater inflater){
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.fragment_playlistsongs, menu);
-        // Kept so the long-press handler and the delete branch can swap its icon between add and
-        // delete.
+        // Kept so its icon can follow delete mode; after recreation it shows delete again if rows
+        // are still chosen.
         addDelete = menu.findItem(R.id.menu_item_new_playlist);
+        updateDeleteMode();
     }
 
     private void setPlayButton() {
@@ -357,42 +375,47 @@
                 startActivity(intent);
                 return super.onOptionsItemSelected(item);
             case R.id.menu_item_new_playlist:
-                // currentPosition here is the row chosen by the long press that armed delete mode.
+                // All rows chosen by long presses and by taps in delete mode are removed together.
                 if (delete) {
 
-                    Song songToBeRemoved = mPlaylist.getPlaylistSongs().get(currentPosition);
-                    // remove(Object) drops the first element equal to that song.
-                    mSongs.remove(songToBeRemoved);
-                    mPlaylist.setPlaylistSongs(mSongs);
-
-                    delete = false;
                     int playlistIndex = mPlaylist.getIndex();
-                    mAdapter.notifyDataSetChanged();
 
                     SharedPreferences mPrefs = PreferenceManager
                             .getDefaultSharedPreferences(getContext());
                     SharedPreferences.Editor mEditor = mPrefs.edit();
 
-                    int i;
                     // Each playlist's songs are stored as int ids under "playlist<index>song<n>"
                     // keys beside a "playlist<index>song_count" key; -1 is returned when a key is
-                    // absent.
+                    // absent. Slot n holds the song at list position n - 1.
                     int oldSongCount = mPrefs.getInt("playlist" + playlistIndex + "song_count", -1);
-                    mEditor.remove("playlist" + playlistIndex + "song_count");
-                    mEditor.putInt("playlist" + playlistIndex + "song_count", oldSongCount);
-
-                    // Shift the stored songs after the removed one down by one slot
-                    for (i = currentPosition + 1; i < oldSongCount; i++) {
-
-                        // For example, removing position 1 with a stored count of 4 runs i = 2 and
-                        // 3, copying the id under song3 to song2 and the id under song4 to song3.
-                        int songId = mPrefs.getInt("playlist" + playlistIndex + "song" + (i + 1), -1);
-
-                        mEditor.remove("playlist" + playlistIndex + "song" + (i + 1));
-
-                        mEditor.putInt("playlist" + playlistIndex + "song" + (i), songId);
-
+
+                    // The kept ids are copied down in order, so removing positions 1 and 2 with a
+                    // stored count of 4 moves the id under song4 to song2 and drops song3 and
+                    // song4. Reads come from mPrefs, which the editor leaves untouched until
+                    // apply().
+                    int newSlot = 1;
+                    for (int slot = 1; slot <= oldSongCount; slot++) {
+                        if (mSelectedPositions.contains(slot - 1)) {
+                            continue;
+                        }
+                        int songId = mPrefs.getInt("playlist" + playlistIndex + "song" + slot, -1);
+                        mEditor.putInt("playlist" + playlistIndex + "song" + newSlot, songId);
+                        newSlot++;
                     }
+                    // Slots past the new end belonged to the longer list.
+                    for (int slot = newSlot; slot <= oldSongCount; slot++) {
+                        mEditor.remove("playlist" + playlistIndex + "song" + slot);
+                    }
+
+                    // Highest index first, so each removal leaves the lower indexes in place.
+                    for (int position : mSelectedPositions.descendingSet()) {
+                        if (position < mSongs.size()) {
+                            mSongs.remove(position);
+                        }
+                    }
+                    mPlaylist.setPlaylistSongs(mSongs);
+                    mSelectedPositions.clear();
+
                     // The count comes from the in-memory list after removal, not from the old
                     // stored count.
                     int songCount = mSongs.size();
@@ -400,9 +423,11 @@
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background.
                     mEditor.apply();
-                    // The deleted row's index is no longer valid; the current song's is looked up
+                    // The removed rows shift the indexes; the current song's is looked up again
+                    // before the rows are redrawn.
                     currentPosition = getCurrentSongPosition();
-                    addDelete.setIcon(getResources().getDrawable(R.drawable.ic_menu_add));
+                    mAdapter.notifyDataSetChanged();
+                    updateDeleteMode();
                 } else {
                     // Outside delete mode, the item opens the picker for adding songs to this
                     // playlist.
@@ -467,6 +492,12 @@
 
         @Override
         public void onClick(View view) {
+            // While rows are being chosen for removal, a tap only adds or drops this row.
+            if (delete) {
+                toggleSelection(getAdapterPosition());
+                return;
+            }
+
             mPlaylistLab = PlaylistLab.get(getActivity());
             List<Playlist> mPlaylists = mPlaylistLab.getAllPlaylists();
             Playlist activePlaylist = mPlaylistLab.findActivePlaylist(mPlaylists);
@@ -499,31 +530,17 @@
             onClickViewPosition(currentPosition);
             playNewSong(song);
 
-            // In delete mode the song still plays, but the screen stays here instead of opening
-            // the visualizer.
-            if(!delete){
-                Intent intent = new Intent(getContext(), VisualizerActivity.class);
-                startActivity(intent);
-            }
+            // Delete mode returns before playing, so a played song always opens the visualizer.
+            Intent intent = new Intent(getContext(), VisualizerActivity.class);
+            startActivity(intent);
         }
 
 
         @Override
         public boolean onLongClick(View view) {
-            // The position is taken even when disarming; the branch below then replaces it with
-            // the current song's index.
-            currentPosition = getAdapterPosition();
-            if (delete){
-
-                addDelete.setIcon(getResources().getDrawable(R.drawable.ic_menu_add));
-                delete = false;
-                // Disarmed: the position goes back to the current song
-                currentPosition = getCurrentSongPosition();
-            } else {
-
-                addDelete.setIcon(getResources().getDrawable(R.drawable.ic_menu_delete));
-                delete = true;
-            }
+            // Each long press adds the row to the removal selection or takes it out again; the
+            // playing index in currentPosition is left alone.
+            toggleSelection(getAdapterPosition());
 
             // Consumed, so no click follows that would play the song
             return true;
@@ -557,8 +574,11 @@
             // view without the adapter.
             song.setView(holder.itemView);
 
-            // A row is lit only if it is the current one and this playlist is active.
-            if (currentPosition == position && mPlaylist != null && mPlaylist.getActivePlaylist()) {
+            // A row chosen for removal is marked first; otherwise it is lit only if it is the
+            // current one and this playlist is active.
+            if (mSelectedPositions.contains(position)) {
+                selectView(holder.itemView);
+            } else if (currentPosition == position && mPlaylist != null && mPlaylist.getActivePlaylist()) {
                 onClickView(holder.itemView);
             } else {
                 unClickView(holder.itemView);
@@ -573,8 +593,9 @@
     }
 
     /**
-     * Lights the row of the song at the given index in blue with a bold white title; it does
-     * nothing for an out-of-range index or a song whose row was never bound.
+     * Lights the row of the song at the given index in blue with a bold white title, or keeps the
+     * removal mark if the row is chosen; it does nothing for an out-of-range index or a song whose
+     * row was never bound.
      */
     public void onClickViewPosition(int position) {
         if (position < 0 || position >= mSongs.size()) {
@@ -583,7 +604,10 @@
         Song song = mSongs.get(position);
         View view = song.getView();
 
-        if (view != null) {
+        // A row chosen for removal keeps its removal mark while it plays.
+        if (mSelectedPositions.contains(position)) {
+            selectView(view);
+        } else if (view != null) {
             view.setBackgroundColor(Color.BLUE);
             songTitle = (TextView) view.findViewById(R.id.list_item_playlistsong_title_text_view);
             songTitle.setTypeface(null, Typeface.BOLD);
@@ -591,8 +615,8 @@
         }
     }
     /**
-     * Restores the plain row style (half-transparent white, normal black title); ignores an
-     * out-of-range index and unbound songs.
+     * Restores the plain row style (half-transparent white, normal black title), or the removal
+     * mark if the row is chosen; ignores an out-of-range index and unbound songs.
      */
     public void unClickViewPosition(int position) {
         if (position < 0 || position >= mSongs.size()) {
@@ -603,7 +627,9 @@
 
         View view = song.getView();
 
-        if(view != null) {
+        if (mSelectedPositions.contains(position)) {
+            selectView(view);
+        } else if(view != null) {
             view.setBackgroundColor(Color.WHITE);
             view.getBackground().setAlpha(127);
             songTitle = (TextView) view.findViewById(R.id.list_item_playlistsong_title_text_view);
@@ -639,6 +665,56 @@
             if (song.getView() != null) {
                 unClickView(song.getView());
             }
+        }
+    }
+
+    /**
+     * Marks a row chosen for removal with a red background and a bold white title.
+     */
+    public void selectView(View view) {
+        if(view != null) {
+            view.setBackgroundColor(Color.RED);
+            songTitle = (TextView) view.findViewById(R.id.list_item_playlistsong_title_text_view);
+            songTitle.setTypeface(null, Typeface.BOLD);
+            songTitle.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Adds the row to the removal selection or takes it out, redraws it and updates delete mode;
+     * an out-of-range index is ignored.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= mSongs.size()) {
+            return;
+        }
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        restyleRow(position);
+        updateDeleteMode();
+    }
+
+    /**
+     * Redraws one row from the current state: removal mark, playing highlight or plain.
+     */
+    private void restyleRow(int position) {
+        if (position == currentPosition && mPlaylist.getActivePlaylist()) {
+            onClickViewPosition(position);
+        } else {
+            unClickViewPosition(position);
+        }
+    }
+
+    /**
+     * Delete mode lasts exactly as long as some row is chosen; the menu icon follows it once the
+     * menu exists.
+     */
+    private void updateDeleteMode() {
+        delete = !mSelectedPositions.isEmpty();
+        if (addDelete != null) {
+            addDelete.setIcon(getResources().getDrawable(
+                    delete ? R.drawable.ic_menu_delete : R.drawable.ic_menu_add));
         }
     }
 
@@ -701,7 +777,7 @@
                 if (currentPosition > -1 && mSongs.size() > 0) {
                     song = mSongs.get(currentPosition);
                     song.setActiveSong(false);
-                    unClickView(song.getView());
+                    unClickViewPosition(currentPosition);
                     currentPosition--;
 
                     // For example, with 5 songs at index 0 the decrement gives -1, so the index
@@ -718,7 +794,7 @@
                     // applied.
                     mPlaylistSongRecyclerView.smoothScrollToPosition(currentPosition);
 
-                    onClickView(song.getView());
+                    onClickViewPosition(currentPosition);
 
                     playNewSong(mSongs.get(currentPosition));
                     setSongName();
@@ -768,7 +844,7 @@
 
                         song = mSongs.get(currentPosition);
                         song.setActiveSong(false);
-                        unClickView(song.getView());
+                        unClickViewPosition(currentPosition);
                         currentPosition++;
                         //Makes sure that if last song, back to beginning of playlist
                         if (currentPosition == mSongs.size())
@@ -780,7 +856,7 @@
 
                         mPlaylistSongRecyclerView.smoothScrollToPosition(currentPosition);
 
-                        onClickView(song.getView());
+                        onClickViewPosition(currentPosition);
 
                         Log.v("The Message","the your message will go here42");
                         playNewSong(mSongs.get(currentPosition));
